A results page can lose the ability to refresh. If a round's load finishes without reporting success, whether it sends some other message or none at all, every later refresh on that page is silently ignored until the page is recreated. A finished load should always allow the next refresh to load again, whatever its outcome, while overlapping refreshes must still start only one load.

The refresh method returns at once when loadThread is non-null, which is how it stops overlapping calls from starting a second thread. The only place here that sets the field back to null is onMessage, and it does so after the check that returns for any msg.what other than 0. The guard is therefore tied to a successful result rather than to the end of the load. If loadGameResult returns without sending message 0, the field keeps pointing at a dead thread and refresh does nothing from then on. Whether the loader reports failure with another code or with silence still has to be checked, but this class should not depend on either.

Moving the reset above the msg.what check would cover a failure code but not a load that sends nothing. Testing isAlive on the thread in refresh looks simpler, but it leaves a gap: the thread can be dead while its message 0 is still queued. A refresh in that gap would start a second load, and the first load's message would then clear the field while the second is still running. I want one release per load, and I want it to come after that load's own messages.

So the background thread posts the release to handler once loadGameResult has returned, from a finally block so that no way out of the call skips it. The field is then still cleared through the handler rather than from the worker, as it is today. Because the post is queued after anything the loader has already sent from that thread, a message 0 is handled first and the release follows. The reset in onMessage has to go: if it stayed, a refresh between the message and the release could start a new load whose guard the old release would then wipe out.

Take a load that reports what 1. Today onMessage returns, loadThread stays set, and the next refresh returns without loading. With the change onMessage still returns and leaves the rows alone, but the release then sets loadThread to null and the next refresh starts a thread. A load that sends nothing goes the same way. With what 0 the rows are rebuilt and the state is set as before; the one difference is that the field clears just after onMessage instead of at its start, so a refresh called from inside show would be ignored. The show method only builds rows, so I accept that. GameResultCompetitionView and GameResultTotalView extend this class and should gain the same behaviour, provided they do not replace refresh.

A test should pin down three cases: a refresh after a load that sends nothing starts a new load, the same holds after a non-zero message, and two refresh calls during one running load start only one thread. It should also check that message 0 still rebuilds the list before the release runs.

@@ -71,19 +71,34 @@
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Writes into the shared resultInfo on the background thread and reports to
-                // handler with what 0.
-                FriendInfoLoader.loadGameResult(resultInfo, gameId, 1, round.getRounds(), 0, handler, round.getGame_mode(), round.getGame_format());
+                try {
+                    // Writes into the shared resultInfo on the background thread and reports to
+                    // handler with what 0.
+                    FriendInfoLoader.loadGameResult(resultInfo, gameId, 1, round.getRounds(), 0, handler, round.getGame_mode(), round.getGame_format());
+                } finally {
+                    releaseLoad();
+                }
             }
         });
         loadThread.start();
     }
 
+    /**
+     * Lets refresh load again, whatever the finished load reported. Called at the end of the
+     * background thread; the release is posted, so it runs after the messages that load has sent.
+     */
+    private void releaseLoad() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadThread = null;
+            }
+        });
+    }
+
     @Override
     public void onMessage(Message msg) {
         if (msg.what != 0) return;
-        // Cleared first, so a later refresh can load again.
-        loadThread = null;
         // Old rows are removed so that a reload does not duplicate them.
         listLayout.removeAllViews();
         show();
